The tap and typing handlers in the decoration form adapter look up the same detail and selection again and again through chained getChild(...).decorationFormSelections.get(...) calls, sometimes several times in one statement. That makes the answer-storing logic hard to read and easy to get wrong when it is touched. Please simplify these handlers so each bean is looked up once. How they store answers must not change.

The shared clickListener gets the group, child and selection positions from the tapped view's tag. It then calls getChild(groupPosition, childPosition) on nearly every line. It does this to read and flip the tapped selection's customChecked, to get the selection count, to clear the other selections, to write customContent, and again inside each DebugLog call. The single-choice branch even does it twice in one statement, for the detail and for the selection's id. The inputListener reads the same detail twice in a row as well. Nothing is wrong with the results, but each extra lookup buries what the handler does. A future change could easily index the wrong list.

I plan to read the detail once into a local DecorationFormDetailBean detail. In the click handler I also read the tapped DecorationFormSelectionBean selection once. Every later use goes through these locals. Assigning to detail.customContent or selection.customChecked writes into the same objects the chained calls write into today, so the form still changes in place. getChild probably just returns the list element, which would make the extra calls plain repetition. Both locals are taken after the null checks on the positions, so the early returns behave as before. I keep the index loop that clears the other selections. Replacing it with an identity test against selection would act differently if one selection object ever appeared twice in the list, and a refactor should not risk that. I also leave selectId, the RadioGroup clearCheck/check calls and the CheckBox setChecked untouched. I considered pulling the duplicated tag-map building in the bind methods into a helper instead. That touches more scattered places for less gain than the handlers, which hold the actual answer logic.

Order matters in a few places. checked must still be read before selection.customChecked is flipped, so the comment about checked keeping the pre-tap state stays true. The multi-choice rebuild still iterates detail.decorationFormSelections after the flip, so the tapped box's new state is included. The listener call at the end and its timing are unchanged. No import is needed because both bean types are already imported. No caller sees a difference: the activity still builds the adapter with the form and receives the same live form in onFormChanged.

Take a single-choice detail where position 2 holds a selection with id 5 that is not checked yet. Today a tap sets that selection's customChecked to true and clears the others. It checks the button whose id is selectId(g, c, 2) and sets customContent to "5". With the locals it does exactly the same, and a second tap gives customContent "" and no checked button. For a multiple-choice detail with ids 3 and 5 checked, the builder gives "3,5," and the last comma is cut, leaving "3,5" in both versions.

A test should pin these values. Tapping a radio selection twice should give its id and then "". Checking two boxes should give their ids joined by a comma in list order. Typing into the text box should store the text in customContent and notify the listener once per change.

@@ -231,8 +231,9 @@
                 if (groupPosition == null || childPosition == null) {
                     return;
                 }
-                getChild(groupPosition, childPosition).customContent = text.toString();
-                DebugLog.d("DecorationFormAdapter", "所填内容：" + getChild(groupPosition, childPosition).customContent);
+                DecorationFormDetailBean detail = getChild(groupPosition, childPosition);
+                detail.customContent = text.toString();
+                DebugLog.d("DecorationFormAdapter", "所填内容：" + detail.customContent);
                 if (changeListener != null) {
                     changeListener.onFormChanged(form);
                 }
@@ -339,15 +340,17 @@
                 return;
             }
             int id = selectId(groupPosition, childPosition, selectPosition);
+            DecorationFormDetailBean detail = getChild(groupPosition, childPosition);
+            DecorationFormSelectionBean selection = detail.decorationFormSelections.get(selectPosition);
             // checked holds the state from before this tap; the bean is then set to its opposite.
-            boolean checked = getChild(groupPosition, childPosition).decorationFormSelections.get(selectPosition).customChecked;
-            getChild(groupPosition, childPosition).decorationFormSelections.get(selectPosition).customChecked = !checked;
+            boolean checked = selection.customChecked;
+            selection.customChecked = !checked;
             if (view instanceof RadioButton) {
                 //取消其他选项勾选
-                int size = getChild(groupPosition, childPosition).decorationFormSelections.size();
+                int size = detail.decorationFormSelections.size();
                 for (int i = 0; i < size; i++) {
                     if (i != selectPosition) {
-                        getChild(groupPosition, childPosition).decorationFormSelections.get(i).customChecked = false;
+                        detail.decorationFormSelections.get(i).customChecked = false;
                     }
                 }
                 //清除view勾选
@@ -358,8 +361,8 @@
                 }
                 // customContent becomes the chosen selection's id as a string, or "" after a
                 // deselecting tap.
-                getChild(groupPosition, childPosition).customContent = checked ? "" : String.valueOf(getChild(groupPosition, childPosition).decorationFormSelections.get(selectPosition).id);
-                DebugLog.d("DecorationFormAdapter", "单选所选内容：" + getChild(groupPosition, childPosition).customContent);
+                detail.customContent = checked ? "" : String.valueOf(selection.id);
+                DebugLog.d("DecorationFormAdapter", "单选所选内容：" + detail.customContent);
             } else if (view instanceof CheckBox) {
                 //重置view勾选
                 ((CheckBox) view).setChecked(!checked);
@@ -367,14 +370,14 @@
                 // example, ids 3 and 5 checked give "3,5," and then "3,5" once the last comma is
                 // cut; with none checked the answer is "".
                 StringBuilder contentBuilder = new StringBuilder();
-                for (DecorationFormSelectionBean item : getChild(groupPosition, childPosition).decorationFormSelections) {
+                for (DecorationFormSelectionBean item : detail.decorationFormSelections) {
                     if (item.customChecked) {
                         contentBuilder.append(item.id).append(",");
                     }
                 }
                 //清除上一次追加","
-                getChild(groupPosition, childPosition).customContent = contentBuilder.length() > 0 ? contentBuilder.substring(0, contentBuilder.length() - 1) : "";
-                DebugLog.d("DecorationFormAdapter", "多选所选内容：" + getChild(groupPosition, childPosition).customContent);
+                detail.customContent = contentBuilder.length() > 0 ? contentBuilder.substring(0, contentBuilder.length() - 1) : "";
+                DebugLog.d("DecorationFormAdapter", "多选所选内容：" + detail.customContent);
             }
             // Called after both single and multiple choice changes, with the same form object the
             // adapter keeps editing.
